The call tree popup offers "View Events in New Tab", which always gathers the selected frame's events together with those of every frame beneath it. On a frame near the root, the few events recorded at that frame itself are lost among everything its callees produced. Please add a second menu entry, "View Own Events in New Tab", that opens only the events recorded directly at the selected frame. Its tab needs its own title, "Own Events". If only deeper frames have events, the user should be told so. The existing entry must keep behaving as it does.

The popup has one way to turn a selected frame into a list of events: `OpenRangeTabAction`, labelled "View Events in New Tab". It takes the set from `collectSelectedEvents()`, wraps it in an `IndexSetFilter` and opens a tab called "Events in Range". The collecting method is documented to gather every filtered event in the visible tables whose frame is the selected frame or lies beneath it, and it takes no argument that could narrow this. So the user gets the whole subtree or nothing.

That is a reasonable default for a tree whose numbers are totals, but it leaves one ordinary question unanswered: which events did this frame produce itself? For a leaf the two answers coincide. For a frame high in the tree, the events recorded directly there may be a handful among thousands, and nothing in the opened tab separates them.

A concrete case makes the gap clear. Say frame 7 has frame 3 as its parent, one event is recorded at frame 3 and another at frame 7, both pass the filter, and frame 3 is selected. Today the climb matches the first event at once and the second after one step to the parent, so the set holds both and the tab lists both. With the new entry the event at frame 3 matches at once, while the event at frame 7 is compared with its own frame only and then dropped, so the tab lists one event.

The natural place for the distinction is the loop that climbs from an event's frame towards the root. It already stops climbing once the selected frame is found. For own events it also has to stop after the first comparison, whatever the result. A boolean `includeDescendants` on `collectSelectedEvents` expresses that with one extra check placed just before the step to the parent. When the flag is true, the check does nothing and the climb is exactly the one that runs today.

I considered a separate collecting method with a plain equality test instead of a loop. It would need its own copy of the frame lookup, the walk over visible tables, the filter and the conversion to global ids. Two copies could drift apart, and then the two menu entries would disagree about what counts as a matching event. One method with a flag keeps the own set a subset of the full set by construction, which is the property a user will assume.

The same thinking applies to the action. Everything it does apart from the set, namely checking for a tabbed window, refreshing the owner's timeline and building the panel, is equally right for own events. So `OpenRangeTabAction` takes its menu text, tab title and the flag as constructor arguments, and the menu holds two instances. The existing instance receives "View Events in New Tab", "Events in Range" and true, so its label, title and contents stay as they are. The new one sits directly below it in the same separated section, since the two are alternatives to each other.

A distinct tab title matters because both entries can be used on the same frame, one after the other. Two tabs both called "Events in Range" with different contents would be confusing, and the difference would only show on comparing the rows. "Own Events" says which one the user is looking at.

The empty case needs more thought than before. Today an empty set leads to "No events are selected", which is fair when the subtree has nothing. With own events, an empty set will be common: a frame can show a large number in the tree and still have no event of its own. The old message would then seem to contradict the column. So when the own set is empty, the action asks for the full set as well, and if that has events it reports that only frames beneath the selected one do.

Take the example again with only the event at frame 7 present and frame 3 selected. The existing entry opens a tab with that one event, now as before. The new entry finds an empty own set, then a full set of one, and throws the specific `FileAccessException`. If no frame is selected at all, both sets are empty and the general message is used, so the specific one never speaks of a selected frame that does not exist. The second walk happens only on this failing path, so a successful open costs no more than one pass.

The other caller of the collecting method is `findSelectedEvent`, which hands a single matching event to the view-in-graph action. It has to go on using the whole subtree, so it passes true. Letting it prefer own events might be tempting, but it would change which frames that action works for, and nobody asks for that here. The method is private, so the changed signature reaches no other class. The events panel, which constructs this component and calls `openInCallTree`, and the two table submenu actions in their own files need no adjustment.

Some comments would otherwise become wrong or incomplete. The file's opening description lists what the menu actions open, the collecting method's description says that an event at a child frame is added, and the action's description names one fixed tab title. Each should state the new distinction, and the frame 3 and frame 7 example is a good place to show what the flag means.

A test should pin down the pair of events above: the full request returns both ids, the own request returns only the one at frame 3, and on a leaf frame the two sets are equal. It should also check that the own request honours the filter and skips hidden tables, as the full one does. For the messages, it should cover a frame with events only beneath it and a frame with none anywhere, since those two must differ. Finally, the single-event lookup should still find an event that lies beneath the selected frame.

@@ -5,8 +5,8 @@
  * profiling context stream emits a change that passes ChangedPositionFilter. The EventNode list
  * kept alongside the columns lets the popup submenus offer only tables that have events under the
  * selected frame. Menu actions map the selected call-tree frame back to events: the first matching
- * event of a chosen table, the single matching event, or the whole matching set opened in a new
- * events tab.
+ * event of a chosen table, the single matching event, or the matching set opened in a new events
+ * tab, either whole or limited to the events recorded directly at the selected frame.
  */
 package com.alvero.columns;
 
@@ -114,7 +114,9 @@
         menu.add(new ViewInTimelineAction(this, "View in Timeline"));
         menu.add(new SelectedEventAction());
         menu.addSeparator();
-        menu.add(new OpenRangeTabAction());
+        menu.add(new OpenRangeTabAction("View Events in New Tab", "Events in Range", true));
+        // Same action, but leaves out the events that belong to frames beneath the selected one.
+        menu.add(new OpenRangeTabAction("View Own Events in New Tab", "Own Events", false));
         menu.addSeparator();
         menu.addSeparator();
         menu.addTitledSeparator("File");
@@ -291,10 +293,11 @@
     
     /**
      * Gathers the global ids of every filtered event in the visible tables whose frame is the
-     * selected frame or lies beneath it. Example: with frame 3 selected, an event at frame 7 whose
-     * parent is 3 is added. Returns an empty set when no frame is selected.
-     */
-    private IntBitSet collectSelectedEvents() {
+     * selected frame or, if includeDescendants is true, lies beneath it. Example: with frame 3
+     * selected, an event at frame 3 is always added, while an event at frame 7 whose parent is 3
+     * is added only if includeDescendants is true. Returns an empty set when no frame is selected.
+     */
+    private IntBitSet collectSelectedEvents(boolean includeDescendants) {
         IntBitSet set = new IntBitSet();
         ActionContext cx = new ActionContext(callTree.getBinding());
         CallFrame frame = cx.get2(PropertyKeys.snapshot);
@@ -317,6 +320,11 @@
                         // already been added.
                         break;
                     }
+                    // Without descendants only the event's own frame counts, so its ancestors are
+                    // never compared with the selected frame.
+                    if (!includeDescendants) {
+                        break;
+                    }
                     frameId = ft.parentFrameOf(frameId);
                 }
             }
@@ -353,12 +361,21 @@
     }
     
     /**
-     * Opens a new "Events in Range" tab listing only the events under the selected call-tree
-     * frame, using a copy of the owner's events and an IndexSetFilter over their global ids.
+     * Opens a new tab listing only the events of the selected call-tree frame, using a copy of the
+     * owner's events and an IndexSetFilter over their global ids. Depending on includeDescendants
+     * the tab covers the frame with everything beneath it, or just the events recorded directly at
+     * the frame.
      */
     private final class OpenRangeTabAction extends MenuAction {
-        public OpenRangeTabAction() {
-            setText("View Events in New Tab");
+        @NotNull
+        private final String tabTitle;
+        
+        private final boolean includeDescendants;
+        
+        public OpenRangeTabAction(@NotNull String text, @NotNull String tabTitle, boolean includeDescendants) {
+            this.tabTitle = tabTitle;
+            this.includeDescendants = includeDescendants;
+            setText(text);
         }
         
         @Override
@@ -368,17 +385,22 @@
                 throw new FileAccessException("This action is available in captured snapshots only");
             }
             owner.timeline.refresh();
-            IntBitSet set = collectSelectedEvents();
+            IntBitSet set = collectSelectedEvents(includeDescendants);
             // An empty selection is reported with an exception instead of opening a tab with no
             // events.
             if (set.isEmpty()) {
+                // The columns count descendants too, so a frame with a non-zero count may still
+                // have no own events; the message explains that instead of denying any events.
+                if (!includeDescendants && !collectSelectedEvents(true).isEmpty()) {
+                    throw new FileAccessException("The selected frame has no events of its own, only the frames beneath it do");
+                }
                 throw new FileAccessException("No events are selected");
             }
             final IndexSetFilter setFilter = new IndexSetFilter(snapshot, set);
             IconSet iconFactory = session.getThreadPool();
             EventsPanel panel = Disposables.createComponent(snapshot,
                 (@NotNull Observable<ProfilingContext> activeContext) -> createRangePanel(setFilter, activeContext));
-            tabbedView.addTab("Events in Range", iconFactory.eventsTabIcon, panel);
+            tabbedView.addTab(tabTitle, iconFactory.eventsTabIcon, panel);
         }
         
         @NotNull
@@ -441,7 +463,7 @@
      * yields null for the collected set.
      */
     private RecordRef findSelectedEvent() {
-        Integer eventId = collectSelectedEvents().getSingleValue();
+        Integer eventId = collectSelectedEvents(true).getSingleValue();
         if (eventId == null) {
             return null;
         }
